The thin-walled calculator prints its three results as raw Java double strings. A stress that ends in binary noise shows every trailing digit, as in 1100.0000000000002. Anything from ten million upward, or below one thousandth, switches to exponent notation such as 1.0E7. That is awkward to read next to unit text and hard to copy into another calculation. The results should show a sensible, fixed number of decimal places instead. Very small and very large values must stay readable and must not collapse to zero. Units, colours and which value goes to which field stay as they are.

Today showResults takes three doubles and concatenates each straight into an HTML snippet: a black font tag around the number, then a space and a unit suffix. String concatenation of a double uses Double.toString, so the text on screen is whatever that method produces. The method's own doc comment says as much. 12.5 shows as "12.5", while 1.0E7 shows in exponent form.

The cause is that nothing between the computed value and the TextView decides how many digits are worth showing. The calculator listener passes the second and third values multiplied by 1000. Arithmetic like that readily leaves tails of the 0.30000000000000004 kind. An engineering result padded with fifteen meaningless digits looks wrong even though it is numerically fine. Double.toString also moves to exponent notation for magnitudes of 1e7 and above and below 1e-3. So a stress of ten million pascals reads "1.0E7", which many users will not parse at a glance.

I want one private helper that turns a result double into display text, and showResults should call it for all three values. Keeping the formatting in this class fits its job. The activity already owns the presentation of results: the unit suffixes and the font colour. The listener should keep handing over plain doubles. Its call with three doubles stays exactly as it is, so nothing outside the class changes.

For the formatting itself I use java.text.DecimalFormat with a pattern of "0.####", which allows at most four decimal places and drops trailing zeros. String.format with "%.4f" is the other obvious choice, but it always prints four places, so 12.5 would become "12.5000". It also follows the default locale. I build both formats with DecimalFormatSymbols for Locale.US, so the decimal separator is always a dot whatever the device language. The input fields are most likely parsed as plain decimals, so a dot on output keeps what the user types and what they read consistent. I leave grouping separators out for the same reason.

A fixed four-decimal plain format has its own trap: a genuinely small value such as 1e-5 would round to "0", which is worse than exponent form. So the helper switches to a second pattern, "0.####E0", when the magnitude is below 1e-4 or at least 1e9. In between it uses the plain pattern. The lower bound matches the four decimal places exactly. Anything at or above 1e-4 still has a nonzero digit within four places, and anything below it goes scientific. The upper bound keeps huge values from turning into a long run of digits while still showing the common million-scale stresses in full.

The edge cases are worth handling on purpose. Zero, including negative zero, is checked first with value == 0 and returns "0". Otherwise DecimalFormat would print "-0" for -0.0, and the magnitude test would send nothing useful anyway. NaN and the infinities skip both formats and fall back to Double.toString. DecimalFormat would otherwise print a replacement character for NaN and an infinity glyph, and "NaN" or "Infinity" tells the user more plainly that an input was unusable. Negative values keep their sign in both patterns. DecimalFormat rounds half-even by default, which is fine for display.

The two DecimalFormat instances are instance fields, not statics. DecimalFormat is not thread-safe, and these are only touched from showResults on the UI thread. Building them once per activity avoids re-parsing the pattern on every button press.

Some comments have to follow the change. The doc comment on showResults currently promises plain Double strings with no rounding, which will no longer be true, so it now describes the formatted output. The inline comment about the font tag should say the wrapped number is the formatted one. The header comment that calls showResults the entry point for writing computed values also gains three words so it stays accurate. Unit strings, the colour markup and the mapping of longitudinal to perimeterText, hoop to areaText and difference to perimeterText2 stay as they are.

Some concrete values show the effect. A hoop value of 1100.0000000000002 shows "1100.0000000000002" today and "1100" afterwards. A longitudinal stress of 1.0E7 shows "1.0E7" today and "10000000" afterwards, since it is below the 1e9 threshold. A difference of 0.00001 shows "1.0E-5" today and "1E-5" afterwards. A value of 2.5e10 moves from "2.5E10" to "2.5E10" through the scientific pattern. 12.5 stays "12.5", and 0.12345 becomes "0.1234" or "0.1235" depending on how half-even rounding meets its binary value.

A test of formatResult should pin down the boundaries: 1e-4 prints plainly as "0.0001", a value just below it prints in scientific form, 1e9 switches to scientific, and 999999999 stays plain. It should also confirm that 0.0 and -0.0 both give "0", that NaN and positive infinity give "NaN" and "Infinity", and that the decimal separator is a dot when the default locale uses a comma. A check on showResults can assert that perimeterText, areaText and perimeterText2 carry the formatted number followed by their unchanged unit suffixes.

@@ -3,8 +3,9 @@
  * native banner ad. onCreate inflates activity_thinwalled, binds the views and titles the toolbar
  * from the "pos" intent extra. It then starts the ad load and gives the buttons
  * ThinwalledCalcListener and ThinwalledClearListener, each holding this activity. showResults is
- * the entry point for writing three computed values into the result views with unit suffixes built
- * from string resources. bindAdView fills an inflated ad unit with a loaded ad.
+ * the entry point for writing three computed values, rounded for display, into the result views
+ * with unit suffixes built from string resources. bindAdView fills an inflated ad unit with a
+ * loaded ad.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -28,8 +29,11 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActivityThinwalled extends AppCompatActivity {
@@ -44,6 +48,17 @@
      * Index into CalculatorUtils.calculatorTitles; it is 0 when the "pos" extra is missing.
      */
     int position;
+
+    /**
+     * Magnitudes below PLAIN_FORMAT_MIN or at least PLAIN_FORMAT_MAX are shown in scientific form.
+     */
+    private static final double PLAIN_FORMAT_MIN = 1e-4;
+    private static final double PLAIN_FORMAT_MAX = 1e9;
+
+    private final DecimalFormat plainFormat =
+            new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat scientificFormat =
+            new DecimalFormat("0.####E0", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Must follow setContentView, because all lookups target the inflated activity_thinwalled
@@ -127,8 +142,27 @@
     private NativeAdLayout adContainer;
 
     /**
-     * Values are concatenated as plain Double strings with no rounding. So 12.5 shows as "12.5",
-     * while 1.0E7 appears in exponent form exactly as Double.toString produces it.
+     * Formats a result with at most four decimal places and a dot as separator. Magnitudes below
+     * 1e-4 or from 1e9 upward use scientific notation so they neither collapse to "0" nor grow
+     * into long digit runs. NaN and infinities keep their Double.toString form.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude < PLAIN_FORMAT_MIN || magnitude >= PLAIN_FORMAT_MAX) {
+            return scientificFormat.format(value);
+        }
+        return plainFormat.format(value);
+    }
+
+    /**
+     * Values are rounded for display by formatResult. So 12.5 shows as "12.5", 1.0E7 as
+     * "10000000" and 0.00001 as "1E-5".
      */
     final void showResults(double longitudinalStress,
                            double hoopStress, double differenceInStress) {
@@ -141,14 +175,14 @@
                 + getResources().getString(R.string.m3);
 
         // The longitudinal value goes to perimeterText, the hoop value to areaText and the
-        // difference to perimeterText2. Each number is wrapped in a black font tag by
+        // difference to perimeterText2. Each formatted number is wrapped in a black font tag by
         // Html.fromHtml.
         perimeterText.setText(Html.fromHtml("<font color='#000000'>" +
-                longitudinalStress + "</font>" + " " + stressUnits));
+                formatResult(longitudinalStress) + "</font>" + " " + stressUnits));
         areaText.setText(Html.fromHtml("<font color='#000000'>" +
-                hoopStress + "</font>" + " " + radiusUnits));
+                formatResult(hoopStress) + "</font>" + " " + radiusUnits));
         perimeterText2.setText(Html.fromHtml("<font color='#000000'>" +
-                differenceInStress + "</font>" + " " + changeInDiameterUnits));
+                formatResult(differenceInStress) + "</font>" + " " + changeInDiameterUnits));
     }
 
     @Override
